When several images are handed to the crop screen for one of the two storage-only types, only the first is cropped and saved. The rest are dropped without a word, so the user believes pages are in the library that are not. Let the user crop every passed image in turn, each becoming its own record, with the title showing the position whenever there is more than one. An image that cannot be loaded should be reported and not block those after it. A recreated screen should keep its place. Recognition types and single images should behave as they do now.

The screen accepts a list of paths but treats it as a single path. `initData` takes `firstOrNull()` of `imgPaths`, decodes that one, and `save` ends in an unconditional `finish()`. Nothing else in the list is ever looked at. For the recognition types that is reasonable, because `IdentifyResultActivity.start` takes one file path. For `IDENTIFY_ZILIAO` and `IDENTIFY_ZUOYE` it loses work: those branches only write an `IdentifyLibInfo`, and nothing about that record limits the user to one image.

The loss is also silent. After the first save the user sees "保存成功" and the screen closes, which reads as though everything passed in has been stored. The camera screen hands over a whole image list together with its type, so a list longer than one is probably an ordinary case there, though I still have to check how that list is filled.

Take three decodable paths a, b and c with type `IDENTIFY_ZUOYE`. Under the present lines a is decoded, one tap on OK inserts one record, and the screen finishes; b and c are never decoded. With the new behaviour the title reads "图片裁剪 1/3" for a, OK stores it and brings up b as "图片裁剪 2/3", then c as "图片裁剪 3/3", and only the third save finishes. That gives three records, each with its own `imgPath` and `createTime`.

I decide once, in `initData`, which images the screen walks through: the full list for the storage-only types, and `take(1)` for everything else. After that the end of `save` needs no knowledge of types. It moves on if another image is left and finishes otherwise, and a recognition type can never have another image left. The type test is now needed in two places, so it becomes a small helper, which keeps the two from drifting apart.

One alternative is to restart this activity with the remaining paths after each save, since `start` already takes a list. I prefer not to: each step would be a new screen, the position within the original list would need another extra, and the title could not show a total without it. Storing the remaining images uncropped is worse, because cropping is the reason the user is here. Staying in one screen with a list and an index is the smallest thing that works.

A file that cannot be decoded needs care. Today a null `bitmap` makes `save` show "图片加载失败" and stay put, which is fine for one image but would trap the user in front of the good ones behind it. So for a list a, b, c where b is undecodable, OK on b shows that same message and then moves to c, and the result is two records. If the unreadable image is the last one, or the only one, the screen stays open after the message exactly as it does now.

`file` can also be null when the bitmap did load, if `CameraFileUtil.compressImage` fails to write. In that case moving on would throw away an image the user has just cropped, so I only advance past a failure when `bitmap` itself is null. With a loaded image the user stays on it and can tap OK again. There is a related display problem: when b fails to load, the crop view would still be holding a's picture. I hide the view while the current image is missing and show it again for the next good one, and only when moving between images, so the opening state of the screen is untouched.

Recreation matters more once there is progress to lose. If the activity is rebuilt while the user is on the second image, a fresh index of 0 would offer the first again and a second record for it would be easy to create. I save the index in `onSaveInstanceState` and, when it is above zero, go back to that image in `onRestoreInstanceState`. The setup methods have probably run by then through the base class, so the first image is decoded once for nothing; that is a cheap price for leaving the base class alone. The corner positions the user had dragged are not kept, and they are not kept today either.

Leaving halfway through is deliberate behaviour: records already inserted remain, and the images not reached are simply not stored. Each step is a complete save with its own "保存成功", so there is nothing to roll back. I also want to confirm that `compressImage` gives every call a distinct file name, since several calls now come from one screen and records sharing a path would be wrong.

Tests should pin down three paths with a storage-only type giving three records and finishing only after the last, and the same three with a recognition type opening the result screen once for the first. An unreadable middle image should leave two records. A single path should keep the plain "图片裁剪" title and finish after one save, and a recreated screen should return to the image it was on.

@@ -1,14 +1,15 @@
 /*
- * Crop screen. It decodes the first passed image path downsampled, lets the user crop it, and
- * writes the result as a JPEG file. For the two storage-only types the file becomes a new library
- * record with empty words; every other type goes on to the recognition result screen. After a
- * successful save the screen closes either way.
+ * Crop screen. It decodes a passed image path downsampled, lets the user crop it, and writes the
+ * result as a JPEG file. For the two storage-only types every passed image is cropped in turn and
+ * each file becomes a new library record with empty words; every other type uses the first image
+ * only and goes on to the recognition result screen. The screen closes after the last save.
  */
 package com.taldano.scan.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,7 +26,7 @@
 import me.pqpo.smartcropperlib.view.CropImageView
 
 /**
- * 图片裁剪：裁剪第一张图片，类型 15/16 直接存为记录，其余类型进入识别结果页。
+ * 图片裁剪：类型 15/16 逐张裁剪并各存为一条记录，其余类型只裁剪第一张并进入识别结果页。
  */
 class CropImageActivity : BaseActivity() {
 
@@ -40,6 +41,9 @@
     }
 
     private var type = 0
+    // The images this screen goes through one by one, and the position of the current one.
+    private var paths: List<String> = emptyList()
+    private var index = 0
     private var bitmap: Bitmap? = null
     private var cropImageView: CropImageView? = null
 
@@ -47,32 +51,46 @@
 
     override fun initData() {
         type = intent.getIntExtra("type", 0)
-        val path = intent.getStringArrayListExtra("imgPaths")?.firstOrNull()
-        // Only the first path is used. A missing path or an undecodable file leaves bitmap null,
-        // which save then reports as a load failure.
-        if (path != null) bitmap = BitmapUtil.getCompressBm(path)
+        val all = intent.getStringArrayListExtra("imgPaths").orEmpty()
+        // The result screen takes a single image, so only the storage types go through them all.
+        paths = if (isStorageOnly()) all else all.take(1)
+        loadImage()
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "图片裁剪"
         findViewById<View>(R.id.iv_left).setOnClickListener { finish() }
         cropImageView = findViewById(R.id.cropImageView)
-        bitmap?.let { cropImageView?.setImageToCrop(it) }
+        showImage()
         findViewById<View>(R.id.btnOk).setOnClickListener { save() }
     }
 
     override fun startAction() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Images before the saved position are already handled and must not be offered again.
+        val saved = savedInstanceState.getInt("index", 0)
+        if (saved > 0) moveTo(saved)
+    }
+
     private fun save() {
         // crop() is reached only when a bitmap was loaded, which is also the case in which
-        // initView set it into cropImageView.
+        // showImage set it into cropImageView.
         val file = if (bitmap == null) null else CameraFileUtil.compressImage(this, cropImageView!!.crop())
         if (file == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+            // An unreadable image must not block the ones after it. A loaded image that could not
+            // be written stays on screen for another try.
+            if (bitmap == null && hasNext()) moveTo(index + 1)
             return
         }
-        if (type == StrConstant.IDENTIFY_ZILIAO || type == StrConstant.IDENTIFY_ZUOYE) {
+        if (isStorageOnly()) {
             val info = IdentifyLibInfo()
             info.imgPath = file.absolutePath
             info.type = type
@@ -86,6 +104,31 @@
         } else {
             IdentifyResultActivity.start(this, file.absolutePath, type, false)
         }
-        finish()
+        if (hasNext()) moveTo(index + 1) else finish()
+    }
+
+    private fun isStorageOnly() =
+        type == StrConstant.IDENTIFY_ZILIAO || type == StrConstant.IDENTIFY_ZUOYE
+
+    private fun hasNext() = index + 1 < paths.size
+
+    private fun moveTo(position: Int) {
+        index = position
+        loadImage()
+        // Without a new bitmap the view would go on showing the previous image.
+        cropImageView?.visibility = if (bitmap == null) View.INVISIBLE else View.VISIBLE
+        showImage()
+    }
+
+    private fun loadImage() {
+        // A missing path or an undecodable file leaves bitmap null, which save then reports as a
+        // load failure.
+        bitmap = paths.getOrNull(index)?.let { BitmapUtil.getCompressBm(it) }
+    }
+
+    private fun showImage() {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (paths.size > 1) "图片裁剪 ${index + 1}/${paths.size}" else "图片裁剪"
+        bitmap?.let { cropImageView?.setImageToCrop(it) }
     }
 }
